The item group screens treat a failure inside the permission check in three different ways. The list and add-form pages log it and send the user home. The edit-form page shows the error page. The add, update and delete submissions do not catch it at all, so the exception escapes the handler.

Every item group action should behave like the list page. A failure while checking permission should be logged and the user sent home. Failures in the service work itself should keep showing the error page, and denied access should keep its current message and redirect.

Every handler in this controller starts by asking `accessPermissionUtil.isAccessPermission` whether the current user may perform the action. The answer is then handled in one of two shapes.

The GET handlers for the list and the add form wrap that call in an outer try. An exception from the check is logged and answered with `redirect:/`. A nested inner try around the service work maps its failures to `errorpage/error`. The comment on `itemGroups` spells out this split, and I treat it as the intended behaviour for the whole controller.

The three POST handlers, `addNewItemGroup`, `updateItemGroup` and `deleteItemGroup`, use a different shape. They call the permission check as the first statement, outside any try. They then branch with `if(accessStatus) { try { ... } } else { ... }`. The comment in `addNewItemGroup` admits the consequence: a failure in the check propagates instead of reaching the error page.

These methods are declared `throws Exception`, so the exception leaves the handler. Spring's default exception handling then takes over, which is probably a bare server error response rather than anything the application renders. The check can plausibly throw, for example when there is no authenticated user or the permission lookup fails. A form submission is exactly where a user would meet that raw failure.

`getItemGroup` follows the GET shape, with an outer try around the check. Its outer catch returns `errorpage/error` instead of `redirect:/`, and its comment says so. So the edit form disagrees with the list and add form. An identical failure in the permission check sends the user home from one page and to the error page from the next.

The fix is to give all six handlers the same contract. A failure in the permission check is logged under the handler's own tag and redirects home. A denied permission sets the "You don't have permission for this action." flash message and redirects home, as today. Failures in the service calls keep returning `errorpage/error`.

I choose "redirect home" rather than "error page" as the common answer for two reasons. Two of the three handlers that already catch the failure use it, and the only explanatory comment on the list handler describes it as the design. The odd one out is `getItemGroup`, so that is the one whose outer catch changes.

For the POST handlers I reshape each method into the GET pattern rather than inventing a new one. The outer try encloses the permission call. A negated `if(!accessStatus)` sets the flash message and returns `redirect:/` early. The existing inner try, with its service calls and its `errorpage/error` catch, stays as it is. The old `else` branch becomes the early return, and a new outer catch closes the method.

I considered a single `@ExceptionHandler` method on the controller, or moving the check into an interceptor. An exception handler would apply to service failures as well and could not tell them apart from permission failures without extra plumbing. Both options would also change how the whole controller reports errors, which is far more than this inconsistency calls for. Keeping the nested try structure the file already uses makes the handlers read alike and limits the change to the permission path.

In `addNewItemGroup` I leave the inner body alone. That means the name-exists check with its nested try around the duplicate flash message, and the separate try around the save. Every path in there already returns, and every inner catch already returns `errorpage/error`. The existing outer catch, which wraps both the check and the save, also keeps mapping to the error page. The new catch beyond it exists only for the permission call.

Reachability needs checking. After the inner try/catch, every branch has returned, so the outer try needs no trailing return. The compiler accepts the method because the outer try and its catch both end in a return.

Several comments become false and must be corrected. The remark in `addNewItemGroup` about the check being outside every try is replaced by one describing the split. The `getItemGroup` Javadoc no longer claims that every failure shows the error page. The Javadocs on `updateItemGroup` and `deleteItemGroup` gain a sentence saying a permission-check failure redirects home. Their existing sentences, the missing name check on update and unknown ids on delete, remain true and stay.

Some things stay unchanged. Request mappings, method signatures including `throws Exception`, view names, flash attribute keys and their texts, and the log message prefixes all keep their current form. No caller sees a different signature, and the templates receive the same model attributes.

Take a POST to `/itemGroup/deleteItemGroup/5` where `isAccessPermission("itemGroup/deleteItemGroup")` throws. Today the exception leaves `deleteItemGroup` untouched and nothing is logged by the controller. Afterwards it is logged as "itemGroup/deleteItemGroup,ERROR MESSAGES : …" and the method returns `redirect:/`. Take a GET to `/itemGroup/getItemGroup/3` under the same failure. Today it renders `errorpage/error`; afterwards it returns `redirect:/`. A plain denial, where the check returns false, still yields the flash message and `redirect:/` on every handler. A successful check followed by a failing `itemGroupService.save` on update still yields `errorpage/error`.

A test should mock `AccessPermissionUtil` to throw for each of the six permission keys and assert the view name is `redirect:/` in every case. It should mock it to return false and assert the flash "msg" and `redirect:/`. With the check returning true, it should make the service throw and assert `errorpage/error`. Finally, it should confirm that the duplicate-name path of `addNewItemGroup` still redirects to the list with the existing message.

@@ -88,10 +88,14 @@
 	@PostMapping(value = "/addNewItemGroup")
 	public String addNewItemGroup(@ModelAttribute ItemGroup itemGroup, RedirectAttributes redirectAttributes) throws Exception {
 		
-				// This check is outside every try, so a failure here propagates instead of showing
-				// the error page.
+				// A failure in the permission check redirects home, while a failure checking or
+				// saving the group shows the error page.
+				try{
 				boolean accessStatus = accessPermissionUtil.isAccessPermission("itemGroup/addNewItemGroup");
-				if(accessStatus) {
+				if(!accessStatus) {
+					redirectAttributes.addFlashAttribute("msg", "You don't have permission for this action.");
+					return "redirect:/";
+				}
 				try{
 				// Uniqueness is checked by name only before saving. A duplicate name redirects to
 				// the list with a "msg" flash message.
@@ -118,15 +122,15 @@
 			logger.info("itemGroup/addNewItemGroup,ERROR MESSAGES : " + e.getMessage());
 			return  "errorpage/error";
 		}
-	}else {
-		redirectAttributes.addFlashAttribute("msg", "You don't have permission for this action.");
-		return "redirect:/";
-	}
-	}
-
-	/**
-	 * Loads one group into the edit form. Every failure here, including in the permission check,
-	 * shows the error page.
+	}catch(Exception e){
+		logger.info("itemGroup/addNewItemGroup,ERROR MESSAGES : " + e.getMessage());
+		return  "redirect:/";
+	}
+	}
+
+	/**
+	 * Loads one group into the edit form. A failure in the permission check redirects home, while
+	 * a failure loading the group shows the error page.
 	 */
 	@GetMapping(value = "/getItemGroup/{itemGroupId}")
 	public String getItemGroup(@PathVariable("itemGroupId") Integer itemGroupId, Model model, RedirectAttributes redirectAttributes) throws Exception {
@@ -147,49 +151,59 @@
 	}
 	}catch(Exception e){
 		logger.info("itemGroup/getItemGroup,ERROR MESSAGES : " + e.getMessage());
-		return "errorpage/error";
+		return "redirect:/";
 	}
 	}
 
 	
 	/**
 	 * Uses the same save as add but skips the name-exists check, so an update can give a group a
-	 * name that is already in use.
+	 * name that is already in use. A failure in the permission check redirects home, while a
+	 * failure saving the group shows the error page.
 	 */
 	@PostMapping(value = "/updateItemGroup")
 	public String updateItemGroup(@ModelAttribute ItemGroup itemGroup, RedirectAttributes redirectAttributes) throws Exception {
+		try {
 		boolean accessStatus = accessPermissionUtil.isAccessPermission("itemGroup/updateItemGroup");
-		if(accessStatus) {
+		if(!accessStatus) {
+			redirectAttributes.addFlashAttribute("msg", "You don't have permission for this action.");
+			return "redirect:/";
+		}
 		try{
 		itemGroupService.save(itemGroup);
 		return "redirect:/itemGroup/itemGroups";
 	}catch(Exception e){
 		logger.info("itemGroup/updateItemGroup,ERROR MESSAGES : " + e.getMessage());
 		return "errorpage/error";
-	}	
-	}else {
-		redirectAttributes.addFlashAttribute("msg", "You don't have permission for this action.");
+	}
+	}catch(Exception e){
+		logger.info("itemGroup/updateItemGroup,ERROR MESSAGES : " + e.getMessage());
 		return "redirect:/";
 	}
 	}
 
 	
 	/**
-	 * Any exception from the service, such as an unknown id, shows the error page.
+	 * Any exception from the service, such as an unknown id, shows the error page. A failure in
+	 * the permission check redirects home.
 	 */
 	@PostMapping(value = "/deleteItemGroup/{itemGroupId}")
 	public String deleteItemGroup(@PathVariable("itemGroupId") Integer itemGroupId, RedirectAttributes redirectAttributes) throws Exception {
+		try {
 		boolean accessStatus = accessPermissionUtil.isAccessPermission("itemGroup/deleteItemGroup");
-		if(accessStatus) {
+		if(!accessStatus) {
+			redirectAttributes.addFlashAttribute("msg", "You don't have permission for this action.");
+			return "redirect:/";
+		}
 		try{
 		itemGroupService.deleteById(itemGroupId);
 		return "redirect:/itemGroup/itemGroups";
 	}catch(Exception e){
 		logger.info("itemGroup/deleteItemGroup,ERROR MESSAGES : " + e.getMessage());
 		return "errorpage/error";
-	}	
-	}else {
-		redirectAttributes.addFlashAttribute("msg", "You don't have permission for this action.");
+	}
+	}catch(Exception e){
+		logger.info("itemGroup/deleteItemGroup,ERROR MESSAGES : " + e.getMessage());
 		return "redirect:/";
 	}
 	}
